The file-manager calls can never send a session id: every request goes out with an empty one, while the event services let the caller supply theirs. A client that is signed in has no way to make directory creation, deletion, listing, file removal or upload run under its session. Each of these five operations should accept an optional session id and send it with the request. Code that calls them today, without a session id, must keep working unchanged. The request bodies, endpoints, progress reporting and reply handling should stay as they are.

Each of the five operations follows the same pattern. It fills a RequestBodyBuilder with the path and, for most of them, a name. It picks an endpoint string. It then calls sdk.getClient().sendRequest with the base URL plus that endpoint, an empty string literal, the body, null, and a RawCallback. The header comment says plainly that, unlike the event services, none of these methods sends a session id. The empty second argument to sendRequest is almost certainly that session slot. So the gap is not in the client. These wrappers simply hard-code the blank value and give the caller no way to fill it.

What I want is for a signed-in caller to be able to say which session a file-manager call belongs to, without breaking anyone who calls the methods as they are now. VaslAppSDK exposes the service through fileManagerServiceV1(), which returns the concrete FileManagerServiceV1Impl rather than only the interface. That means new public methods on this class are reachable from application code without touching the interface.

One option is to add the session id parameter to the existing signatures. That would break every current caller, and it would also mean changing FileManagerServiceV1, which the @Override annotations tie these methods to. Another option is to store a session id on the instance, next to sdk. The field comment says nothing is kept between requests, though, and a stored session would quietly leak into every later call from any caller sharing the SDK. A per-call overload avoids both problems. Each existing @Override method keeps its exact signature and becomes a one-line delegation. It calls a new public overload that takes a String sessionId just before the listener, and passes "" to it. The overload holds the real body, and its sendRequest call passes the session id where the literal "" used to be. Keeping the listener last matches how every method here orders its parameters.

I normalise the session id in one small private static helper that maps null to "" and leaves anything else alone. Callers who pass null because they have no session should get exactly what they get today. I would rather not find out how the client reacts to a null in that position. One helper keeps the five call sites identical and short, which fits the file: the methods are already near-copies of each other, and a maintainer reading one should be able to trust the rest.

Take createDirectory("/docs", "reports", listener) as an example. Today it posts path "/docs" and name "reports" to the create/directory endpoint with an empty session. After the change the same call delegates with "", and sessionOrEmpty("") is still "", so the request is byte-for-byte the same. createDirectory("/docs", "reports", "abc123", listener) posts the same body, but hands "abc123" to sendRequest as the session. createDirectory("/docs", "reports", null, listener) behaves like the first case. The same holds for deleteDirectory, fileRemove and listDirectory. For listDirectory the body keeps its nextPagekey key with the lower-case k, because the server relies on that spelling.

fileUpload needs the same treatment, but it uses a variable named body rather than params, and its RawCallback also overrides onProgress. The progress forwarding and the status handling inside onBytes sit below the part I am changing and stay exactly as they are. Only the signature and the second argument to sendRequest differ. Progress reports therefore reach the listener whether or not a session id was given.

Overload resolution is unambiguous. Every new method has one more parameter than its original, so a three-argument call always binds to the @Override version and a four-argument call to the new one. The awkward spots are createDirectory, deleteDirectory, fileRemove and listDirectory: each of their new overloads takes three Strings in a row (path, then text, name or nextPageKey, then sessionId). That is easy to mix up, but it follows the same rule as the others, which is that the session id always comes immediately before the listener. I would rather keep that rule uniform than special-case these methods.

The header comment now says that none of these methods sends a session id, and that would become false. I will reword it to say that the original forms still send none, and that each operation has an overload that sends the given session id with the request. The field comment on sdk stays true, because no session state is kept on the instance. The comments about endpoint versus path, the upload status note and the nextPagekey spelling are all unaffected.

Nothing else in the file has to move. The endpoints, body keys, the null fourth argument and the status-1 check are untouched. The error paths still report either the reply's code and msg or the ParseException code.

A test should pin down three things for at least one operation, ideally all five, using a client stub that records the second argument to sendRequest. The original three-argument method must pass "". The new overload must pass through whatever non-null session id it is given. A null session id must arrive as "". For fileUpload it is also worth checking that progress still reaches listener.onProgress when a session id is supplied. Finally, the URL and body must be identical between the two forms of each call.

@@ -4,8 +4,9 @@
  * under the PublicValue base URL through the SDK's client, and parses the reply bytes as the
  * matching FileGlobal message. Status 1 goes to onSuccess, any other status to onFailure with the
  * reply's code and msg, and unparsable bytes to onFailure with the ParseException code. Unlike the
- * event services, none of these methods sends a session id. The uploading method also forwards
- * transfer progress to the listener.
+ * event services, the original forms of these methods send no session id; each operation also has
+ * an overload that takes a session id and sends it with the request. The uploading method also
+ * forwards transfer progress to the listener.
  */
 package com.miveVia.modules;
 
@@ -31,9 +32,20 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Turns a missing session id into the empty one these methods have always sent.
+     */
+    private static String sessionOrEmpty(String sessionId) {
+        return sessionId == null ? "" : sessionId;
+    }
+
 
     @Override
     public void createDirectory(String path, String text, ResponseProtoHandler<FileGlobal.DirectoryCreate> listener) {
+        createDirectory(path, text, "", listener);
+    }
+
+    public void createDirectory(String path, String text, String sessionId, ResponseProtoHandler<FileGlobal.DirectoryCreate> listener) {
         RequestBodyBuilder params = new RequestBodyBuilder();
         params.putString("path", path);
         params.putString("name", text);
@@ -41,7 +53,7 @@
         // The URL suffix is held in endpoint because path is already taken by the directory
         // argument; the two must not be confused when editing.
         String endpoint = "/api/v1/filemanager/create/directory";
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, "", params, null, new RawCallback() {
+        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, sessionOrEmpty(sessionId), params, null, new RawCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
@@ -65,12 +77,16 @@
 
     @Override
     public void deleteDirectory(String path, String name, ResponseProtoHandler<FileGlobal.DirectoryDelete> listener) {
+        deleteDirectory(path, name, "", listener);
+    }
+
+    public void deleteDirectory(String path, String name, String sessionId, ResponseProtoHandler<FileGlobal.DirectoryDelete> listener) {
         RequestBodyBuilder params = new RequestBodyBuilder();
         params.putString("path", path);
         params.putString("name", name);
 
         String endpoint = "/api/v1/filemanager/delete/directory";
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, "", params, null, new RawCallback() {
+        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, sessionOrEmpty(sessionId), params, null, new RawCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
@@ -94,12 +110,16 @@
 
     @Override
     public void fileRemove(String path, String name, ResponseProtoHandler<FileGlobal.FileDelete> listener) {
+        fileRemove(path, name, "", listener);
+    }
+
+    public void fileRemove(String path, String name, String sessionId, ResponseProtoHandler<FileGlobal.FileDelete> listener) {
         RequestBodyBuilder params = new RequestBodyBuilder();
         params.putString("path", path);
         params.putString("name", name);
 
         String endpoint = "/api/v1/filemanager/delete/file";
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, "", params, null, new RawCallback() {
+        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, sessionOrEmpty(sessionId), params, null, new RawCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
@@ -123,12 +143,16 @@
 
     @Override
     public void fileUpload(String path, FileUpload file, ResponseProtoHandler<FileGlobal.FileUpload> listener) {
+        fileUpload(path, file, "", listener);
+    }
+
+    public void fileUpload(String path, FileUpload file, String sessionId, ResponseProtoHandler<FileGlobal.FileUpload> listener) {
         RequestBodyBuilder body = new RequestBodyBuilder();
         body.putString("path", path);
         body.putFile("file", file);
 
         String endpoint = "/api/v1/filemanager/upload/file";
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, "", body, null, new RawCallback() {
+        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, sessionOrEmpty(sessionId), body, null, new RawCallback() {
             @Override
             public void onProgress(double percent, long total, long read) {
                 super.onProgress(percent, total, read);
@@ -160,13 +184,17 @@
 
     @Override
     public void listDirectory(String path, String nextPageKey, ResponseProtoHandler<FileGlobal.DirectoryList> listener) {
+        listDirectory(path, nextPageKey, "", listener);
+    }
+
+    public void listDirectory(String path, String nextPageKey, String sessionId, ResponseProtoHandler<FileGlobal.DirectoryList> listener) {
         RequestBodyBuilder params = new RequestBodyBuilder();
         params.putString("path", path);
         // The key is spelled nextPagekey with a lower-case k, and the server receives exactly this
         // spelling.
         params.putString("nextPagekey", nextPageKey);
         String endpoint = "/api/v1/filemanager/list";
-        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, "", params, null, new RawCallback() {
+        sdk.getClient().sendRequest(PublicValue.getBaseURL() + endpoint, sessionOrEmpty(sessionId), params, null, new RawCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
